The start test only proves that the app can be started without throwing. If the splash screen sends no activity, or a different one, launch still builds MainViewActivity, from a null intent, and the test passes on a screen the app never reached. If the first screen draws nothing, a blank PNG is written and the test still passes. The splash screen itself is never recorded. The test should fail clearly when the splash hands over to the wrong place or to nothing, or when the first screen is a single colour. It should also save the splash screen alongside the first screen.

Today `launch` does everything in one go. It installs the keystore provider, builds and sets up `SplashScreenActivity`, and idles the main looper for 2 seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(MainViewActivity.class, next)`. Nothing looks at `next`. If the splash started nothing within those 2 seconds, `next` is null. Robolectric then probably falls back to a default intent, and MainViewActivity comes up anyway. The test reports a first screen that the app itself never asked for.

The `start` test has a similar gap on its drawing side. It measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap, writes target/app-start.png and prints the class of `mBaseContentLayout`. It asserts nothing about that bitmap. Take a window whose content failed to inflate and that only paints its theme background, so every pixel is the same colour. Today that writes a flat PNG, prints "Screen shown: ..." and passes. After the change, the same window fails with "The first screen drew nothing but one colour". The PNG is still written and the line is still printed, so the file can be inspected.

The splash screen is the other half of what a device user sees first, and nothing records it. The splash drawing has to happen after the splash is set up but before its delayed hand-over runs. So `launch` has to become two steps. `showSplash` installs the keystore provider and returns the set-up splash activity. `handOver` idles the looper for 2 seconds, checks the intent, and builds and idles MainViewActivity. `launch` keeps its signature and becomes `handOver(showSplash())`. AppDriver calls `launch()` and `startServer()`, and PushMessagesTest calls `launch()`, so both keep compiling. When the splash works, they get the same MainViewActivity as today.

I could put the intent checks only in the test and leave `launch` alone. That would leave AppDriver and PushMessagesTest driving a MainViewActivity built from a null intent without noticing. The check belongs where the intent is read, in `handOver`. There it fails with a message that names the splash: "The splash screen started no activity within 2 seconds". It then checks that the intent names a component, and that the component's class is `MainViewActivity`. The component check comes before the class comparison because an implicit intent has a null component, and calling `getClassName` on it would throw a bare NullPointerException instead of a useful failure. For callers, the only visible difference is that a broken hand-over now raises an AssertionError from `launch` instead of going on quietly.

The measure, layout, draw and compress code moves into a helper, `capture(Activity, File)`, because it now runs for two activities. It takes `Activity` so the splash and the main screen share it, and it needs the `android.app.Activity` import. It returns the bitmap so the test can inspect pixels without reading the PNG back. It creates the parent directory as before. The comment about laying out at full display size and NATIVE graphics giving real pixels moves with the code and stays true.

Blankness is tested by `isBlank`. It reads all pixels with `getPixels` into one array and compares each one against the first. The single bulk read avoids a `getPixel` call per pixel on a full-screen bitmap. Blankness means every pixel equals the first. A screen with even one differing pixel counts as drawn. That is deliberately loose: the check catches "nothing rendered", not layout mistakes. For example, in a 1080 by 1920 bitmap where every pixel is 0xFFFFFFFF, the loop runs through all 2,073,600 entries and returns true. If any entry differs, it returns false at that point.

I only assert non-blankness for the main screen, not for the splash. A splash screen may well be a solid brand colour, and failing on that would be a false alarm. The splash PNG, target/app-splash.png, is there to be looked at, not judged.

In the test, the order matters. First comes `showSplash()`, then the splash capture, then `handOver(splash)`, then the main capture. Drawing the splash window only measures, lays out and draws its views. It does not advance the main looper, so the delayed hand-over still falls due within the same 2-second idle in `handOver`. The printing comes before the blank assertion, so both paths are reported even when the assertion fails. The existing "Screen shown:" line keeps its exact text, and a new line reports the splash PNG path.

The `finally` block stays as it is: the server is stopped when one started, and the `scoring.server` property is always cleared. The new assertions all sit inside the `try`, so a failing check still cleans up. When stubs/data is missing, `startServer` returns null as before and the test still runs the app without a server. The new checks apply in that case too, which is right, because the splash hand-over does not depend on the server.

Several comments have to follow the code. The file header says `launch` runs the splash and starts MainViewActivity, and that the test draws "the window" to a PNG. It now has to describe the two steps, the checks on the intent, both PNGs and the blank check. The class Javadoc names only target/app-start.png and now also names target/app-splash.png. The comment above the keystore install moves into `showSplash` unchanged. The looper and "startActivity only records the intent" comments move into `handOver`.

The test now pins down three things. The splash hands over to MainViewActivity within 2 seconds by an explicit intent. The first screen renders something other than a single colour. Both screens are written to target for inspection. Nothing that passes today for a correctly working app changes outcome.

@@ -1,15 +1,21 @@
 /*
- * Starts the app under Robolectric the way the device would and records its first screen.
+ * Starts the app under Robolectric the way the device would and records its splash and first screens.
  * startServer copies stubs/data, starts ScoringServer on the copy and points HttpUtil at it
- * through the scoring.server property. launch runs the splash screen and then starts
- * MainViewActivity with the intent the splash sent. The start test uses both, draws the window to
- * a PNG, and finally stops the server and clears the property; AppDriver also uses both helpers.
+ * through the scoring.server property. showSplash sets up the splash screen; handOver lets its
+ * hand-over run, checks that it sent MainViewActivity and starts that screen; launch does both.
+ * The start test draws the splash and the first screen to PNGs, fails when the first screen is a
+ * single colour, and finally stops the server and clears the property; AppDriver also uses
+ * startServer and launch.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +39,8 @@
 
 /**
  * Starts the app as the phone would, against the stand-in server on a copy of stubs/data:
- * mvn -B test -Dtest=AppStart. The screen shown is written to target/app-start.png.
+ * mvn -B test -Dtest=AppStart. The splash screen is written to target/app-splash.png and the
+ * screen shown after it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,42 +71,80 @@
 
     /** Shows the splash screen, lets its 2-second hand-over run and starts the screen it sends. */
     public static MainViewActivity launch() {
+        return handOver(showSplash());
+    }
+
+    /** Shows the splash screen and returns it before its hand-over has run. */
+    public static SplashScreenActivity showSplash() {
         // Installed before any activity starts, so that the MasterKeys and
         // EncryptedSharedPreferences calls the screens make find an Android keystore provider.
         AndroidKeyStoreProvider.install();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Lets the splash screen's 2-second hand-over run, checks it sent MainViewActivity and starts it. */
+    public static MainViewActivity handOver(SplashScreenActivity splash) {
         // Runs the main looper's delayed work that falls due within 2 seconds, which includes the
         // splash hand-over.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Under Robolectric, startActivity only records the intent, so MainViewActivity is built
         // here from that intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that sends nothing, or another screen, fails here instead of MainViewActivity
+        // being built from an intent the app never sent.
+        assertNotNull("The splash screen started no activity within 2 seconds", next);
+        assertNotNull("The splash screen started an activity without naming it", next.getComponent());
+        assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /** Lays the activity's window out at the full display size, draws it and writes it to png. */
+    static Bitmap capture(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Measured and laid out at the full display size so that draw renders the whole
+        // window; NATIVE graphics mode gives real pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** True when every pixel has the colour of the first one, as in a window that drew nothing. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     @Test
     public void start() throws Exception {
         ScoringServer server = startServer();
         try {
-            MainViewActivity main = launch();
-            View decor = main.getWindow().getDecorView();
-            int width = main.getResources().getDisplayMetrics().widthPixels;
-            int height = main.getResources().getDisplayMetrics().heightPixels;
-            // Measured and laid out at the full display size so that draw renders the whole
-            // window; NATIVE graphics mode gives real pixels.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            // The splash is drawn before its hand-over runs; drawing does not advance the looper.
+            SplashScreenActivity splash = showSplash();
+            File splashPng = new File("target/app-splash.png");
+            capture(splash, splashPng);
+            MainViewActivity main = handOver(splash);
             File png = new File("target/app-start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = capture(main, png);
+            System.out.println("Splash screen -> " + splashPng.getAbsolutePath());
             System.out.println("Screen shown: " + main.mBaseContentLayout.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+            assertFalse("The first screen drew nothing but one colour", isBlank(bitmap));
         } finally {
             // The property is cleared even when no server started, so later tests in the same JVM
             // don't keep a redirect.
